Two of the service cards, the one for asking an expert and the one for water interruptions, lead to a web page, but the screen offers no way to pass that page on. To send someone the link, a user has to open the page first and depend on what the browser provides.

Holding either of these two cards should open the system share sheet with the page's link, using the card's title as the subject. Holding one must then no longer open the page when the finger lifts. A normal tap keeps working as it does today, and the other three cards do not change.

Every card on this screen goes through `configureCard`, which sets a click listener on `root`, fills in two texts and sets the button role on `cardContainer`. A tap is therefore the only gesture a card handles. For the expert card and the interruption card the tap calls `viewModel.actionAskExpert()` or `viewModel.actionWaterInterruption()`, and the matching navigation function later resolves a URL string and passes it to `openChromeCustomTab`.

Those two services differ from the others in that their destination is a plain web address, which makes sense outside the app as well. An interruption page in particular is something a user may want to send to a neighbour or a relative. At present the address is only read at the moment of opening, as a local `url` inside `navigateToAskExpert` and `navigateToWaterInterruption`, so nothing else on the screen can use it.

One option is to leave sharing to the browser, because `openChromeCustomTab` already builds a `CustomTabsIntent` and the builder has a share state setting. I decide against it. That setting only influences the browser's own interface, it takes effect only after the page has opened, and a browser may treat it differently from another one. The user would still have to load a page just to forward its link.

A visible share icon on the card would be easier to discover, but it needs a change to the card layout, and `ViewCardAqualogistBinding` is the type of all the cards configured here. A long press needs no new view and no new text, so I choose that. Its cost is discoverability: a user who never holds a card will not find the feature, although nothing they do today gets worse.

The link that is shared and the page that opens must be the same. If I repeated the string resource ids next to the long-press handler, the two uses could drift apart when someone replaces one of them. I therefore put the title id and the URL id of each web-backed service into a small private enum, `WebService`, and let both the opening and the sharing code read from it. The remark that the URLs belong to the data module's `R` class moves there too, since that is where the ids now stand.

For the cards I add `configureWebCard`, which delegates to `configureCard` and then registers a long-click listener on the same `root`. The alternative is an extra optional parameter on `configureCard`. That function is public, and a parameter placed before the trailing lambda would break any call that passes all its arguments, the lambda included, by position inside the parentheses, while one placed after it would capture the trailing lambda. A separate private function leaves the existing signature alone.

The listener has to return true. In Android, a view that is clickable but has no long-click handling still performs its click when the finger lifts after a long hold. If the listener returned false, the share sheet would open and the tap action could run as well. Returning true marks the gesture as handled, so `performClick` does not follow.

Holding the expert card shows the difference. Under the present code nothing happens while the finger is down, and on release the click listener runs `viewModel.actionAskExpert()`, exactly as for a short tap. Under the new code the long-click listener calls `shareWebPage(WebService.ASK_EXPERT)`. The send intent has the type `text/plain`, its `EXTRA_TEXT` is the string behind `service_acquologist_expert_url`, and its subject is the string behind `service_card3_aqualogist_title_label`. Lifting the finger then does nothing more.

A short tap on the interruption card is the example for what must stay. Before and after, it runs `viewModel.actionWaterInterruption()`, and `navigateToWaterInterruption` passes the string behind `service_acquologist_service_interruption_url` to `openChromeCustomTab`. The only difference is that the id now comes from `WebService.WATER_INTERRUPTION.urlRes`. The title and subtitle on the card also resolve from the same resources as before.

I keep sharing in the fragment instead of adding a new direction to the view model. The `when` in `navigateToDirection` handles directions that `OtherServicesViewModel` declares, so a share direction would mean widening that class for something that involves no decision and no state. The address and the title are both string resources, and starting a chooser is purely a matter of the platform's interface. If the view model also records usage in its action methods, shares would not be counted there, and that still has to be checked.

For the intent I use `Intent.createChooser` instead of starting the send intent directly. The chooser always lets the user pick a target, and when no installed app accepts text the system shows its own message for that, whereas a direct `startActivity` would throw `ActivityNotFoundException`. Newer Android versions ignore the chooser title for send intents and take the preview heading from `EXTRA_TITLE`, so I set that as well. `EXTRA_SUBJECT` serves mail apps, and apps that need only the text can ignore both.

Accessibility deserves a look. Registering a long-click listener makes `root` long-clickable, so a screen reader can offer the long press as an action on that view. The button role, however, sits on `cardContainer`, so which of the two views receives accessibility focus probably depends on the layout and should be tried on a device. A specific label for the action would need a new string resource, so the generic announcement has to do for now.

The lifecycle adds no extra work. The listeners belong to the card views, and `configureWebCard` runs together with the rest of the card setup, so a recreated view gets new listeners along with its texts. `shareWebPage` uses the fragment's own `getString` and `startActivity`, which need an attached fragment, and a long press can only arrive from a view that is on screen.

A test should perform a long click on each of the two web cards and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the right URL string as its text. It should also check that the long click does not call the view model's action, and that a normal click still calls it exactly once. One further check is worth having: a card set up through `configureCard` alone, such as the water quality card, must not be long-clickable, because there is no link to share for it.

@@ -3,10 +3,14 @@
  * observed from the view model's navigateTo are mapped to one of three outcomes: a
  * navigation-graph route, a bottom sheet, or a web page in a custom tab. Cards are set up in
  * onViewCreated, and the observer is attached separately in onAttachObservers.
+ *
+ * Holding one of the two cards that lead to a web page shares the link to that page instead of
+ * opening it. Sharing is handled here and does not go through the view model.
  */
 package it.eldato.app.presentation.map.viewModel
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,6 +40,21 @@
   private val binding by viewBinding(FragmentOtherServicesBinding::bind)
   private val viewModel by viewModels<OtherServicesViewModel>()
 
+  /**
+   * The services that lead to a web page. Opening and sharing both read the address from here, so
+   * the shared link is always the page that a tap opens.
+   *
+   * The URLs come from the data module's R class, not the app's own resources.
+   */
+  private enum class WebService(val titleRes: Int, val urlRes: Int) {
+    ASK_EXPERT(
+        R.string.service_card3_aqualogist_title_label,
+        it.eldato.app.data.R.string.service_acquologist_expert_url),
+    WATER_INTERRUPTION(
+        R.string.service_card4_aqualogist_title_label,
+        it.eldato.app.data.R.string.service_acquologist_service_interruption_url),
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initializeOtherServicesCards()
@@ -62,15 +81,15 @@
         R.string.service_card2_aqualogist_message_label) {
           viewModel.actionWaterLooseReport()
         }
-    configureCard(
+    configureWebCard(
         binding.cardAskEspert,
-        R.string.service_card3_aqualogist_title_label,
+        WebService.ASK_EXPERT,
         R.string.service_card3_aqualogist_message_label) {
           viewModel.actionAskExpert()
         }
-    configureCard(
+    configureWebCard(
         binding.cardWaterInterruption,
-        R.string.service_card4_aqualogist_title_label,
+        WebService.WATER_INTERRUPTION,
         R.string.service_card4_aqualogist_message_label) {
           viewModel.actionWaterInterruption()
         }
@@ -100,6 +119,25 @@
         cardContainer.setAccessibilityRole(AccessibilityRoleType.BUTTON)
       }
 
+  /**
+   * Configures a card whose service is a web page. A tap runs the given action, as on every other
+   * card, and a long press shares the link to the page.
+   */
+  private fun configureWebCard(
+      card: ViewCardAqualogistBinding,
+      service: WebService,
+      subtitleRes: Int,
+      action: () -> Unit,
+  ) =
+      with(card) {
+        configureCard(card, service.titleRes, subtitleRes, action)
+        root.setOnLongClickListener {
+          shareWebPage(service)
+          // The gesture is consumed, so lifting the finger does not open the page as well.
+          true
+        }
+      }
+
   private fun navigateToDirection(direction: OtherServicesViewModel.Direction) {
     // Each Direction case has exactly one handler. Two cases open a URL, two go through the nav
     // controller and one shows a sheet.
@@ -125,13 +163,12 @@
   }
 
   private fun navigateToAskExpert() {
-    // The URL comes from the data module's R class, not the app's own resources.
-    val url = getString(it.eldato.app.data.R.string.service_acquologist_expert_url)
+    val url = getString(WebService.ASK_EXPERT.urlRes)
     openChromeCustomTab(requireContext(), url)
   }
 
   private fun navigateToWaterInterruption() {
-    val url = getString(it.eldato.app.data.R.string.service_acquologist_service_interruption_url)
+    val url = getString(WebService.WATER_INTERRUPTION.urlRes)
     openChromeCustomTab(requireContext(), url)
   }
 
@@ -146,4 +183,19 @@
 
     intent.launchUrl(context, Uri.parse(url))
   }
+
+  private fun shareWebPage(service: WebService) {
+    val title = getString(service.titleRes)
+    val sendIntent =
+        Intent(Intent.ACTION_SEND).apply {
+          type = "text/plain"
+          // The title heads the share sheet preview, the subject is picked up by mail apps.
+          putExtra(Intent.EXTRA_TITLE, title)
+          putExtra(Intent.EXTRA_SUBJECT, title)
+          putExtra(Intent.EXTRA_TEXT, getString(service.urlRes))
+        }
+
+    // The chooser also covers devices where no app accepts plain text.
+    startActivity(Intent.createChooser(sendIntent, title))
+  }
 }
